The run-time backend switcher can move most GL object families between direct state access and bind-based calls, but buffers keep whatever was picked at startup. Someone chasing a driver fault in named buffer calls cannot try the other style without also giving up the extension everywhere.

Let buffers be switched on their own in either direction, and have the existing restore put them back. Asking for named calls without the extension must change nothing and tell the caller so. Callers should also be able to read whether direct state access is supported and which style buffers use. Existing switches must leave buffers alone.

The bridge chooses a backend for each family of GL objects when it is built, and StateSwitcher can later replace some of those choices. Buffers are the odd one out. The comment on bufferBackend says that no StateSwitcher method replaces the field, so it keeps the constructor's choice for the life of the bridge. The comment on saveBackends confirms it from the other side: bufferBackend is listed among the fields left out of the snapshot, so restoreBackends never changes it.

That matters because the constructor's choice hangs on one test, whether the extension collection contains GL_ARB_direct_state_access. According to the comment under that test, every object family uses named calls when it is present. If a driver advertises the extension but misbehaves in named buffer calls, there is no way to isolate buffers at run time: the other families can be swapped, and the suspect one cannot.

The swap itself is cheap, because callers do not hold on to the backend as far as I know. GlBuffer, for instance, goes through getInstance().getBufferBackend() at the point where it unmaps, so a replaced field takes effect on the next call. The field is private, but StateSwitcher is nested inside the bridge class and may write it directly, so I need not widen its visibility.

The obvious alternative is to fold buffers into the switches that already change several families at once. I decide against it. Anyone using those switches today gets a bridge whose buffers are untouched, and changing that silently could break a setup that works. There is a GL reason as well: a name that has been generated but never bound is not a buffer object yet, and named calls reject it. Moving to named buffer calls halfway through a session is therefore something a caller should ask for explicitly, and the comment on useDsaBuffers should carry that warning.

So I want two dedicated methods, useDsaBuffers and useLegacyBuffers. The legacy direction is unconditional, since binding a buffer and operating on the target works with or without the extension. The other direction is not symmetrical. Without the extension the named entry points may simply be missing, and installing DsaBufferBackend there would only postpone the failure to the next buffer operation, far from the call that caused it. I make useDsaBuffers return a boolean and refuse in that case.

To refuse correctly, the switcher has to know what the constructor found. I could query GlLimits again, but the result is already computed once in the constructor, and the class publishes its other findings as public final flags. A directStateAccessSupported flag fits that pattern. The constructor assigns it and then branches on it, so the flag and the startup choice rest on the same lookup and cannot disagree. It deliberately says nothing about a version number, because the present branch looks only at the extension string.

Restoring needs the snapshot to grow by one field. saveBackends copies the buffer backend into savedBufferBackend before it sets saved to true, and restoreBackends writes it back next to the sampler. Both new setters call saveBackends before they write, and nothing else except restoreBackends replaces the field after construction, so the snapshot always holds the constructor's buffer choice whichever switch comes first. For someone who never switches buffers, restoring writes back the same object that is already there, which is no change at all.

The order inside useDsaBuffers deserves care. The snapshot is taken once, and the comment on the sampler setters explains that a sampler change made before any save becomes part of it. If a refused call took the snapshot first, it would freeze the sampler choice earlier than the caller expects, even though the call did nothing. I therefore test the flag before saveBackends, so that a false result means neither the backend nor the snapshot has moved.

Take a context whose extension collection contains GL_ARB_direct_state_access. At present the buffer backend can only stay as built, and restoreBackends does not touch it. With the new methods, useLegacyBuffers saves the original object and installs a LegacyBufferBackend, after which isUsingDsaBuffers gives false. A following restoreBackends puts the very same original object back. Calling useDsaBuffers instead of restoring returns true and installs a fresh DsaBufferBackend, leaving the other families as they are.

Now take a context with an empty extension collection. The flag is false, useDsaBuffers returns false, and getBufferBackend keeps handing out the object it had before. useLegacyBuffers still succeeds there and merely installs a new bind-based object. For the query I test for DsaBufferBackend rather than for the legacy class, since that is the question the caller is really asking, and it would still answer correctly if DsaBufferBackend happened to extend the legacy class.

I leave texture readback out of this. Its comment says that textureSubImageBackend changes are never undone by restoreBackends, and somebody may rely on such an override surviving a restore. It is a separate decision from making buffers switchable. What does have to follow are the comments that would become false: the one on bufferBackend, the field count and the exclusion list on saveBackends, the count on restoreBackends, and the header's summary of the capability flags.

A test should pin the round trip by identity: remember getBufferBackend, call useLegacyBuffers, restore, and check for the same object. It should check the refusal with the extension absent, including that a sampler change made after the refused call still enters the snapshot at the first real save. A third case should run the existing multi-family switches and assert that the buffer backend is the same object before and after. Because saved is static and never cleared, these cases probably each need a fresh class loader or process, along with a current GL context or a stand-in for GlLimits.

@@ -1,6 +1,7 @@
 /*
  * Probes the GL version and extension list once, picks an implementation for most families of GL
- * object operations, and computes capability flags for debug output and timer queries.
+ * object operations, and computes capability flags for direct state access, debug output and timer
+ * queries.
  * Construction needs a current GL context, since it queries GlLimits and calls glEnable.
  * getInstance builds the one shared bridge on first use through Initializer, and callers then
  * fetch backends through the getters. StateSwitcher replaces the non-final backend fields of that
@@ -36,13 +37,19 @@
 
     public final boolean timerQuerySupported;
 
+    /**
+     * True when the context lists GL_ARB_direct_state_access. The constructor's object backends and
+     * StateSwitcher.useDsaBuffers both depend on it.
+     */
+    public final boolean directStateAccessSupported;
+
     TextureBackend textureBackend;
 
     TextureNameBackend textureNameBackend;
 
     /**
-     * No StateSwitcher method replaces this field, so it keeps the constructor's choice for the
-     * life of the bridge.
+     * Only useDsaBuffers and useLegacyBuffers in StateSwitcher replace this field; the switches that
+     * cover several families leave it alone. restoreBackends puts the constructor's choice back.
      */
     private BufferBackend bufferBackend;
 
@@ -69,7 +76,8 @@
         GL11.glEnable(GL32.GL_TEXTURE_CUBE_MAP_SEAMLESS);
 
         // Initialize DSA or legacy object backends
-        if(collection.contains("GL_ARB_direct_state_access")) {
+        this.directStateAccessSupported = collection.contains("GL_ARB_direct_state_access");
+        if(this.directStateAccessSupported) {
             // With the extension present, every object family uses named calls, and the vertex
             // array choice ignores the GL version.
             this.textureBackend = new ArbDsaTextureBackend();
@@ -203,10 +211,11 @@
             private static FramebufferBackend savedFramebufferBackend = null;
             private static VertexArrayBackend savedVertexArrayBackend = null;
             private static SamplerBackend savedSamplerBackend = null;
-
-            /**
-             * Snapshots six backend fields. bufferBackend, queryBackend and textureSubImageBackend
-             * are left out, so restoreBackends never changes them.
+            private static BufferBackend savedBufferBackend = null;
+
+            /**
+             * Snapshots seven backend fields. queryBackend and textureSubImageBackend are left out,
+             * so restoreBackends never changes them.
              */
             public static void saveBackends() {
                 if (saved) return;
@@ -216,11 +225,12 @@
                 savedFramebufferBackend = instance.framebufferBackend;
                 savedVertexArrayBackend = instance.vertexArrayBackend;
                 savedSamplerBackend = instance.samplerBackend;
+                savedBufferBackend = instance.bufferBackend;
                 saved = true;
             }
 
             /**
-             * Resets the six fields to the first snapshot, and can do so any number of times. With
+             * Resets the seven fields to the first snapshot, and can do so any number of times. With
              * no snapshot yet, it saves the current fields and writes them straight back, which
              * changes nothing. For example, switchToLegacyBackends, then switchToDsaBackends, then
              * restoreBackends returns to the backends in place before the legacy switch.
@@ -235,6 +245,7 @@
                 instance.framebufferBackend = savedFramebufferBackend;
                 instance.vertexArrayBackend = savedVertexArrayBackend;
                 instance.samplerBackend = savedSamplerBackend;
+                instance.bufferBackend = savedBufferBackend;
             }
 
             /**
@@ -305,6 +316,40 @@
             }
 
             /**
+             * Changes only the buffer backend. Named buffer calls need the extension, so without it
+             * this returns false and touches neither the backend nor the snapshot. The check comes
+             * before saveBackends because a refused call must not fix the snapshot early.
+             *
+             * A buffer name that was generated but never bound is not a buffer object yet, and
+             * named calls reject it, so switch before creating buffers that may still be unbound.
+             */
+            public static boolean useDsaBuffers() {
+                if (!instance.directStateAccessSupported) {
+                    return false;
+                }
+                saveBackends();
+                instance.bufferBackend = new DsaBufferBackend();
+                return true;
+            }
+
+            /**
+             * Changes only the buffer backend. Bind-based buffer calls work with or without the
+             * extension, so this needs no check and always takes effect.
+             */
+            public static void useLegacyBuffers() {
+                saveBackends();
+                instance.bufferBackend = new LegacyBufferBackend();
+            }
+
+            /**
+             * Reports the buffer backend in use now, which may differ from what
+             * directStateAccessSupported suggests after useLegacyBuffers.
+             */
+            public static boolean isUsingDsaBuffers() {
+                return instance.bufferBackend instanceof DsaBufferBackend;
+            }
+
+            /**
              * The sampler and readback setters skip saveBackends. A sampler change made before any
              * save therefore becomes part of the snapshot, while textureSubImageBackend changes
              * are never undone by restoreBackends.
